The permission helper test proves the main routing in a single method, but it leaves gaps. It checks only how many permissions were asked, not which ones or in what order, even though the expected callbacks depend on that order. It never checks that nothing is reported while a request is still pending. It covers the all-granted path only for a single permission. It also never has more than one denial with a rationale in one answer. The test should pin all of this down, so a regression in the setup screens or the feedback camera is caught here.

The single test method, eachAnswerReachesItsCallback, builds a bare FragmentActivity. It marks RECORD_AUDIO as needing a rationale and grants BLUETOOTH on the application. It then calls PermissionUtil.requestPermissions twice. The first call asks for BLUETOOTH alone, and the test asserts that nothing was requested. The second call asks for BLUETOOTH, CAMERA, RECORD_AUDIO and READ_CONTACTS. The test takes the last recorded PermissionsRequest, asserts it has three entries and feeds GRANTED, DENIED, DENIED back through the activity. Finally it compares the shared calls list with "allow all", "allow CAMERA", "refuse RECORD_AUDIO", "noAsk READ_CONTACTS".

The weakest point is the request check. The only check on the request is `assertEquals(3, request.requestedPermissions.length)`. The results array is positional, so the final assertion only means something if the helper asked for CAMERA, RECORD_AUDIO, READ_CONTACTS in that order. Suppose the helper asked for BLUETOOTH, CAMERA, RECORD_AUDIO instead. That is three entries, so the length check passes, and the failure would only show later as a confusing mismatch in the callback list. The comment above the request even explains the order as something inferred from the expected calls rather than checked. I want the request compared element by element with assertArrayEquals. The existing length assertion stays, since no check is to be loosened, and the comment gets rewritten to say the order is now asserted.

The second gap is timing. Nothing in the test shows that the helper stays quiet between asking and receiving the answer. A helper could call onAllow for BLUETOOTH, which is already granted, right when it builds the request, or report early in some other way. The final list would then differ, but only after the result was fed in, so the failure would point at the wrong step. I can check the list right after the request is recorded. At that point in the existing test it must be exactly `Arrays.asList("allow all")`, which is left over from the first call. That single assertion also says the pre-granted BLUETOOTH gets no callback of its own in a mixed request. The final expected list already implies this, but now it is stated where it matters.

Third, the all-granted path is only exercised with one permission. The first call gives one "allow all" for one permission, so the test cannot tell a helper that reports "all" once from one that reports "all" per granted permission. A separate test grants BLUETOOTH, CAMERA and RECORD_AUDIO up front and asks for all three. It then asserts that no request was recorded and that calls equals `Arrays.asList("allow all")`. Under the present helper's apparent contract, where nothing is asked and onAllow gets "all" when all are granted, this should hold. A helper that looped over permissions would instead produce three entries.

Fourth, onRefuse is only ever reached for one permission, and always next to a grant and a no-ask. A dedicated test sets the rationale flag for both CAMERA and RECORD_AUDIO and asks for just those two. It asserts the request is exactly CAMERA then RECORD_AUDIO. Because this test makes no earlier call, it can assert with assertTrue that calls is still empty before the answer. It then feeds DENIED, DENIED and expects "refuse CAMERA" followed by "refuse RECORD_AUDIO". This pins down that refusals are reported per permission and in asked order, not collapsed or reordered.

I add these as new test methods rather than growing the one existing method. Each new scenario needs its own setup of grants and rationale flags on the package manager. Mixing them into one method would make the shared list hard to read, and earlier calls would leak into later expectations, which is already why "allow all" leads the current expected list. JUnit gives every test a fresh instance, so the calls field starts empty in each one. Robolectric also resets the shadow package manager and the application's granted permissions between tests, so the rationale flags and grants do not leak either.

Since three tests now need the same activity, I pull `Robolectric.buildActivity(FragmentActivity.class).setup().get()` into a small private newActivity method and use it in the existing test too. The activity is built the same way, so the existing flow does not change. I considered also splitting the first all-granted check out of the existing method. That would change the existing method's final expected list and is not needed, so the method keeps its own first call and its "allow all" entry.

The new assertions need assertArrayEquals and assertTrue from org.junit.Assert, so those static imports are added next to the existing ones. Arrays is already imported, and `Arrays.asList("allow all")` reads the same as the existing expected list. The header comment says the file checks a first and a second request. The class Javadoc says nothing is asked when all is granted. Both get a sentence so they describe the added cases: a single "allow all" for several granted permissions, silence while a request is pending, and ordered refusals.

As a worked example, in the existing flow the recorded request must now equal {CAMERA, RECORD_AUDIO, READ_CONTACTS}. Before it did only `length == 3`. Just after the request, calls must be ["allow all"]. In the refusal test, calls is [] after the request and ["refuse CAMERA", "refuse RECORD_AUDIO"] after two denials. In the grant test, calls is ["allow all"] and getLastRequestedPermission is null. None of this touches PermissionUtil itself, and the existing assertions all remain, so the test only gets stricter.

@@ -4,11 +4,16 @@
  * order. A first request for a permission that is already granted must ask nothing. A second
  * request must ask only for the three missing permissions, then route the granted one to onAllow,
  * the denied one with a rationale to onRefuse, and the denied one without a rationale to onNoAsk.
+ * Further cases check that several granted permissions still give a single "allow all", that
+ * nothing is called back while a request is pending, and that denials with a rationale all land
+ * on onRefuse in the order they were asked.
  */
 package com.ixtavex.kit.permission;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,7 +37,8 @@
 
 /**
  * The permission helper the setup screens and the feedback camera rest on: each answer reaches
- * its own callback, and nothing is asked when all is granted.
+ * its own callback, in the order asked, only once the answer arrives, and nothing is asked when
+ * all is granted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AndonKitBaseApplication.class)
@@ -60,9 +66,16 @@
         }
     };
 
+    /**
+     * A bare activity, created, started and resumed, for the helper to attach to.
+     */
+    private FragmentActivity newActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
     @Test
     public void eachAnswerReachesItsCallback() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = newActivity();
         // A denial of RECORD_AUDIO counts as a refusal because a rationale is to be shown;
         // READ_CONTACTS keeps the default of false, so its denial counts as no-ask.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
@@ -76,11 +89,16 @@
 
         PermissionUtil.requestPermissions(activity, new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS}, listener);
-        // The expected calls show the asked order as CAMERA, RECORD_AUDIO, READ_CONTACTS, which
-        // matches the GRANTED, DENIED, DENIED results fed in below.
+        // The asked order must be CAMERA, RECORD_AUDIO, READ_CONTACTS, so that it matches the
+        // GRANTED, DENIED, DENIED results fed in below.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Only the missing ones are asked.
         assertEquals(3, request.requestedPermissions.length);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_CONTACTS}, request.requestedPermissions);
+        // While the request is pending only the earlier "all" has been reported; the granted
+        // BLUETOOTH gets no callback of its own.
+        assertEquals(Arrays.asList("allow all"), calls);
         // The result goes straight to the activity, which has to pass it on to the helper; the
         // request code ties it to the recorded request.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{
@@ -89,4 +107,39 @@
         assertEquals(Arrays.asList("allow all", "allow " + Manifest.permission.CAMERA,
                 "refuse " + Manifest.permission.RECORD_AUDIO, "noAsk " + Manifest.permission.READ_CONTACTS), calls);
     }
+
+    @Test
+    public void severalGrantedPermissionsGiveOneAllowAll() {
+        FragmentActivity activity = newActivity();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH,
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+
+        PermissionUtil.requestPermissions(activity, new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO}, listener);
+
+        // Nothing is asked, and the listener hears one "all" rather than one call per permission.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Arrays.asList("allow all"), calls);
+    }
+
+    @Test
+    public void denialsWithRationaleAreRefusalsInAskedOrder() {
+        FragmentActivity activity = newActivity();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+
+        PermissionUtil.requestPermissions(activity, new String[]{Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO}, listener);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                request.requestedPermissions);
+        // No answer has arrived yet, so no callback may have run.
+        assertTrue(calls.isEmpty());
+
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        assertEquals(Arrays.asList("refuse " + Manifest.permission.CAMERA,
+                "refuse " + Manifest.permission.RECORD_AUDIO), calls);
+    }
 }
